The main login button is 168 dp wide on every screen. The settings class asks at load time whether the screen is landscape, then ignores the answer, so the button looks undersized on tall portrait phones. In portrait, VIEW_MAIN_BTN_WIDTH should be 60 percent of the available screen width, never below 168 dp or above 280 dp. Any other orientation keeps 168. Pages built after a rotation or window resize should get the width that fits then, without changes to the pages themselves. A width that other code has assigned must survive such changes.

The static block calls init(), and init() does one thing: it passes the application's context to Ut.isScreenLandscape and drops the result. VIEW_MAIN_BTN_WIDTH is left at its initial 168 whatever the screen looks like. It is the only one of the neighbouring sizes that is not final, and its comment says code may change it at run time, so the class has a place for a width that follows the screen but never fills it in.

The welcome-back page builds its layout parameters from dpToPx(VIEW_MAIN_BTN_WIDTH), so it reads the field directly each time it constructs them. That settles the shape of the solution: the field must keep its name and type and must itself hold the right value. A new accessor would be tidier in isolation, but existing pages would go on reading 168 until each was changed. Because the field is not a compile-time constant, reading it also forces the static block to run first, so the very first reader already gets the computed width.

For the rule I take 60 percent of screenWidthDp in portrait, clamped to the range 168 to 280. The lower bound means no portrait screen ends up with a smaller button than now, and the upper bound stops a tablet from getting a bar across half the page. Only ORIENTATION_PORTRAIT takes this path. Landscape stays at 168, and so does an undefined orientation, which is the cautious choice since 168 is what everybody gets today.

Some values make this concrete. On a portrait phone reporting 360 dp, the present lines leave the field at 168; the new ones compute 360 * 60 / 100 = 216, which lies inside the bounds and is stored. Turn the same phone to landscape with, say, 740 dp of width, and both versions give 168. A portrait tablet at 600 dp works out to 360 and is cut to 280, while a narrow 240 dp window works out to 144 and is raised to 168. An undefined width of 0 also ends at 168.

Computing once at class load is not enough, because static state outlives a rotation. An app started in portrait at 360 dp would otherwise keep 216 for landscape pages too. I therefore register a ComponentCallbacks through the context and recompute from the Configuration it delivers. The registration goes to the application and lasts for the life of the process, which suits static state, and the callback captures no view or activity. A page already on screen keeps the layout it was built with; only pages constructed afterwards pick up the new number, and that is all the task asks for.

I read orientation and width from the same Configuration instead of combining Ut.isScreenLandscape with a separate width. During a configuration change the two sources could briefly disagree, and a landscape width under the portrait rule would give a wrong button. That leaves the Ut call without a purpose, so it goes along with its import. Its name promises only a question and its answer is already discarded, so probably nothing depends on it, though it is worth checking that the helper does not also store something.

The comment's promise that code may change the field needs care, since a recalculation could silently overwrite such an assignment. I remember the last width this class set itself and recompute only while the field still holds it. If a host sets 200 and the device rotates, 200 stays. Assigning the field also triggers class initialisation first, so even an assignment that is the first use lands after the initial calculation. The one ambiguity is a host assigning exactly the width already computed, which looks like no assignment at all; I accept that.

Initialisation order matters with this bookkeeping. The remembered width has an ordinary initialiser, and static initialisers run in textual order, so the static block has to stay below it or the computed value would be reset; a short comment there says so. A missing context deserves attention as well: the new code dereferences it, and an exception inside the static block would make the class unusable. In that case init() returns early, the field stays at 168, and no callback is registered.

The calculation takes plain integers, so a test can pin it without a device: 360 in portrait gives 216, 240 gives 168, 600 gives 280, and 740 in landscape gives 168. A second test should deliver a configuration change and check that the field follows it, then assign 200 and check that another change leaves it alone. It is also worth looking at the welcome-back page at 280, because its container probably has a width of its own that I have not confirmed. The header comment calls all the sizes fixed, which stops being true, so I reword it.

@@ -1,20 +1,33 @@
 /*
- * Holds fixed sizes, colour strings, font file names and image asset names that the custom login
+ * Holds sizes, colour strings, font file names and image asset names that the custom login
  * pages read while building their views, for example BG_TEXT, LOGIN_BG2 and LOGIN_BG3 in the
- * forgot-password page.
+ * forgot-password page. All of them are fixed except the main button width, which follows the
+ * screen.
  */
 package com.welvaren.customui.wzlr;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.welvaren.base.plugin.base.init.data.AppInfo;
-import com.welvaren.utils.Ut;
 
 public class WzlrLoginUiConfig {
 
+    private static final int MAIN_BTN_WIDTH_MIN = 168;//also the width outside portrait
+    private static final int MAIN_BTN_WIDTH_MAX = 280;
+    private static final int MAIN_BTN_PORTRAIT_PERCENT = 60;//share of the screen width in portrait
+
     /**
-     * Unlike the other sizes this one is not final, so code may change it at run time, and reading
+     * Unlike the other sizes this one is not final: it is recomputed when the screen configuration
+     * changes. Code may also change it at run time, and such a value is then left alone. Reading
      * it is one of the accesses that triggers the static block below.
      */
-    public static int VIEW_MAIN_BTN_WIDTH = 168;//登录按钮宽度
+    public static int VIEW_MAIN_BTN_WIDTH = MAIN_BTN_WIDTH_MIN;//登录按钮宽度
+    /**
+     * The width this class set last; a different value in VIEW_MAIN_BTN_WIDTH came from outside.
+     */
+    private static int sComputedMainBtnWidth = MAIN_BTN_WIDTH_MIN;
     public static final int VIEW_MAIN_BTN_HEIGHT = 36;//登录按钮高度
     public static final int VIEW_IV_BACK_WIDTH = 22;//返回按钮的宽度
     public static final int VIEW_IV_BACK_HEIGHT = 20;//返回按钮的高度
@@ -69,12 +82,43 @@
     public static final String LOGIN_BTN_LOGIN_MAIL = "btn_login_mail.png";
 
 
+    // Has to stay below the non-final fields, whose initialisers would otherwise undo init().
     static {
         init();
     }
 
     private static void init(){
-        Ut.isScreenLandscape(AppInfo.getInstance().getContext());
+        Context context = AppInfo.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        updateMainBtnWidth(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateMainBtnWidth(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static void updateMainBtnWidth(Configuration config){
+        if (VIEW_MAIN_BTN_WIDTH != sComputedMainBtnWidth) {
+            return;
+        }
+        sComputedMainBtnWidth = calcMainBtnWidth(config.orientation, config.screenWidthDp);
+        VIEW_MAIN_BTN_WIDTH = sComputedMainBtnWidth;
+    }
+
+    static int calcMainBtnWidth(int orientation, int screenWidthDp){
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return MAIN_BTN_WIDTH_MIN;
+        }
+        int width = screenWidthDp * MAIN_BTN_PORTRAIT_PERCENT / 100;
+        return Math.max(MAIN_BTN_WIDTH_MIN, Math.min(MAIN_BTN_WIDTH_MAX, width));
     }
 
 }
